After a batch delete succeeds, the removed favourites stay in the selection, so the next delete sends their ids again and select-all can stay on. A successful delete should drop exactly the ids it sent, and deleting with nothing selected should send no request.

delUserCollection builds a comma-separated string from selectedIds, sends it, and on success only posts true to delCollectionLive. Nothing in that path touches the set, and the comment above the function says so. The ids of favourites that no longer exist therefore remain selected unless the screen remembers to clean up. If the user deletes "3" and "7" and then ticks "9", the second request carries all three ids, for example "3,7,9", where only "9" is wanted.

The simplest remedy would be to call selectedIds.clear() in onSuccess, but the request is asynchronous. An id ticked while it is running would be lost although it was never sent. I therefore take a copy of the set before sending, build the parameter from that copy, and remove only those ids on success. If "3" and "7" are sent and "9" is ticked before the response arrives, the set ends up holding just "9". With the copy in hand, joinToString(",") gives the same format as the StringBuilder loop, so {"3","7"} still yields "3,7". selectAll goes back to false only when the set becomes empty, because a selection made during the request may still be a valid one.

Emptying the set makes a second call with no selection more likely. Today that call sends an empty string as the id list, which deletes nothing useful, so I return before the request. In that case delCollectionLive receives no value. The cleanup lives in onSuccess alone, so a failed delete keeps the selection and the user can retry.

I do the cleanup before postValue(true), so observers find the selection already updated. An observer that reads selectedIds to decide which rows to drop would be affected; the screen probably reloads the list instead, but that has to be checked. Tests should pin down the second request carrying only "9", an id added mid-request surviving, a failure leaving the set intact, and an empty set triggering no service call.

@@ -59,18 +59,21 @@
 
     /**
      * Joins the ids with commas and no trailing comma, so {"3","7"} gives "3,7". The order follows
-     * the hash set's iteration order, and the set is not cleared here.
+     * the hash set's iteration order. Nothing is sent when no id is selected. On success the ids
+     * that were sent leave selectedIds, while ids selected during the request stay. selectAll is
+     * reset once the set is empty.
      */
     fun delUserCollection() {
-        val stringBuilder = StringBuilder()
-        selectedIds.forEachIndexed { index, id ->
-            stringBuilder.append(id)
-            if (index < selectedIds.size - 1) {
-                stringBuilder.append(",")
-            }
+        if (selectedIds.isEmpty()) {
+            return
         }
-        mineService.delUserCollection(stringBuilder.toString()).subscribe(object : SimpleObserver<ResponseBean<Any>>() {
+        val sentIds = selectedIds.toSet()
+        mineService.delUserCollection(sentIds.joinToString(",")).subscribe(object : SimpleObserver<ResponseBean<Any>>() {
             override fun onSuccess(t: ResponseBean<Any>) {
+                selectedIds.removeAll(sentIds)
+                if (selectedIds.isEmpty()) {
+                    selectAll.set(false)
+                }
                 delCollectionLive.postValue(true)
             }
         })
